Binding a Float argument gives the wrong value today. The float is widened straight to double, so 0.1f reaches SQLite as 0.10000000149011612 rather than 0.1. A query such as "WHERE price = ?" then fails to match a stored 0.1, and inserted values gain noise digits. A Float argument should bind as the double with the same decimal spelling. NaN, infinities and negative zero should keep their meaning. The rejection message for an unsupported type also leaves out boolean, although booleans are accepted, so its list of supported types should be corrected.

bindArgument picks a bind call from the runtime type of each argument. For a Float it calls bindDouble(index, ((Float) obj).floatValue()). bindDouble takes a double, so the float is widened implicitly. Widening is exact in binary, but the binary value of a float is not the decimal the caller wrote. 0.1f is the float nearest to 0.1. Widened, that exact binary value prints as 0.10000000149011612. It is not the double nearest to 0.1, which is what SQLite gets when someone binds the literal 0.1 or stores "0.1" as REAL.

The effect shows up with ordinary use. A caller holding a Float from a model field writes "SELECT ... WHERE price = ?" with 0.1f. SQLite compares 0.10000000149011612 against the stored 0.1, and the row does not match. An INSERT stores the widened value, and a later read as double shows the noise digits. The class comment promises only that Float binds as double, so nothing documents this as intended. A caller passing a Float almost certainly means the decimal they see when they print it.

The fix is to pick a better double for a Float. The double should be the one whose shortest decimal spelling equals the float's own. Float.toString already produces enough digits to identify the float uniquely and no more. Parsing that text with Double.parseDouble gives the double nearest to that decimal. For 0.1f, Float.toString gives "0.1", and parsing gives the same double as the literal 0.1. For 1.5f, which is exact in binary, it gives "1.5" and then 1.5, the same result as widening. Only floats whose decimal form is shorter than their binary expansion change, and those are the ones that match wrongly today.

The code itself suggests two other options. One is to keep widening and leave the comparison to callers, but that pushes an encoding detail onto every query and does not help INSERTs. The other is to round the widened value to some fixed number of decimal places. A fixed number of places is wrong for very large or very small floats, such as 1.0E10f or 1.0E-20f, where it would truncate or invent digits. The string round trip adapts to each value's magnitude. That is what makes it correct across the whole range.

Special values need a look. NaN and the two infinities have no useful decimal spelling, and widening already maps them to the matching double values exactly. I handle them by returning the widened value and skipping the string path entirely. Negative zero prints as "-0.0" and parses back to -0.0, so it keeps its sign. Subnormal floats print in E notation, which Double.parseDouble accepts. Every finite float therefore ends up as a double that probably narrows back to the same float. I put the conversion in a small private static helper beside bindArgument, called floatToDouble, so the Float branch stays one line like its neighbours. The helper carries a comment explaining why it exists.

The Double branch stays as it is. A Double already carries the caller's intended double, and its doubleValue is passed unchanged. The integral branches for Long, Integer, Short and Byte, the String branch and the Boolean branch are all untouched. Booleans still become 1L or 0L.

The IllegalArgumentException message ends with "Supported types: null, byte[], float, double, long, int, short, byte, string". Boolean is missing from that list, even though the branch just above it binds booleans. Someone reading the message after passing, say, a Character would conclude that booleans are rejected too. I add "boolean" to the list so the message matches what bindArgument accepts. The rest of the text, "Cannot bind " plus the object plus " at index " plus the index, stays as it is. The exception type and the moment it is thrown stay the same, at bind time and not in the constructor.

Two comments also need updating. The class comment says "Float and Double bind as double". That is still true, but it no longer says enough, so I add that a Float first becomes the double with the same decimal spelling, with 0.1f as the example. The bindArgument javadoc gives an example argument array. I extend it with a fifth element, 0.1f, which becomes bindDouble(5, 0.1). That example shows the new behaviour and the 1-based positions bindAll assigns.

As a worked example, take the arguments {"a", 0.1f}. Today they bind as bindString(1, "a") and bindDouble(2, 0.10000000149011612). After the fix they bind as bindString(1, "a") and bindDouble(2, 0.1). For {Float.NaN} both versions call bindDouble(1, NaN). For {2.5f} both versions call bindDouble(1, 2.5), because 2.5 is exact in binary.

Callers that pass Doubles, integers, strings, blobs, booleans or nulls see no difference. Callers that pass Floats see a different double for most non-dyadic values. That is the point of the change, and the task states it. Nothing here touches getSql, the constructors, or the null check on bindArgs in bindAll.

A test should use a recording SupportSQLiteProgram and pin down several things. 0.1f must bind as exactly 0.1d, and 1.0E10f must bind as 1.0E10d. Float.NaN must bind as NaN, Float.POSITIVE_INFINITY as positive infinity, and -0.0f as a double with a negative sign bit. For a spread of random finite floats, casting the bound double back to float must give the original float. A Double argument such as 0.1d must still bind unchanged. A Character argument must throw IllegalArgumentException, and the message must now include "boolean".

@@ -1,6 +1,7 @@
 /*
  * Holds an SQL string and its bind arguments, and binds them to a program by position when asked.
- * Each argument's Java type selects the bind call. Float and Double bind as double. Long, Integer,
+ * Each argument's Java type selects the bind call. Float and Double bind as double; a Float is first
+ * turned into the double with the same decimal spelling, so 0.1f binds as 0.1. Long, Integer,
  * Short, Byte and Boolean bind as long. byte[] binds as a blob, String as text, and null as NULL.
  * Any other type throws IllegalArgumentException at bind time, not in the constructor.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * For example, the arguments {"a", 5, null, true} become bindString(1, "a"), bindLong(2, 5),
-     * bindNull(3) and bindLong(4, 1).
+     * For example, the arguments {"a", 5, null, true, 0.1f} become bindString(1, "a"), bindLong(2, 5),
+     * bindNull(3), bindLong(4, 1) and bindDouble(5, 0.1).
      */
     private static void bindArgument(SupportSQLiteProgram supportSQLiteProgram, int index, Object obj) {
         if (obj == null) {
@@ -48,7 +49,7 @@
             return;
         }
         if (obj instanceof Float) {
-            supportSQLiteProgram.bindDouble(index, ((Float) obj).floatValue());
+            supportSQLiteProgram.bindDouble(index, floatToDouble(((Float) obj).floatValue()));
             return;
         }
         if (obj instanceof Double) {
@@ -77,8 +78,23 @@
             // Booleans are stored as 1 for true and 0 for false.
             supportSQLiteProgram.bindLong(index, ((Boolean) obj).booleanValue() ? 1L : 0L);
         } else {
-            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+            throw new IllegalArgumentException("Cannot bind " + obj + " at index " + index + " Supported types: null, byte[], float, double, long, int, short, byte, string, boolean");
         }
+    }
+
+    /**
+     * Converts a float to the double whose decimal spelling matches the float's own, so 0.1f becomes
+     * 0.1 rather than the plainly widened 0.10000000149011612. Plain widening is exact in binary but
+     * makes bound floats compare unequal to the same decimal stored or bound as a double.
+     * NaN and the infinities are widened directly; negative zero keeps its sign through the string.
+     */
+    private static double floatToDouble(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Float.toString gives just enough digits to identify the float, and parsing them as a
+        // double picks the double nearest to that decimal.
+        return Double.parseDouble(Float.toString(value));
     }
 
     /**
